When the creditor list gets an answer with the success code but no page in it, the loading indicators never stop and the page counter still moves on, so the next pull probably skips a page of records. A refresh also empties the list before the new page has been read, and a failed connection leaves the indicators untouched. Make each of these outcomes end the loading state. The counter should advance only for a page that is actually read and shown, and records already on screen should stay until their replacement is ready. Normal pages must behave as they do now.

The success path does its bookkeeping in the wrong order. As soon as the code equals "000000", `fragment.pageNum++` runs, and only afterwards does the callback look at whether `data` is there. The comment above it states this outright: a matching response with no data still moves to the next page. That is accurate, but it isn't useful behaviour. The counter is presumably what the fragment sends with its next request, so advancing it without a page means those records are passed over for the rest of the session or until a refresh.

The same null case has a second fault. Both indicator calls sit inside the `data != null` block, after the adapter has been filled, and that block has no alternative branch. A success code with null data therefore runs neither `onPullDownRefreshComplete` nor `onPullUpRefreshComplete`. The user sees a list that goes on loading although the answer has arrived.

Then there is the refresh case. `fragment.adapter.removeAll()` runs before `recoveryCreditorRecordList` is taken out of the data, and before `ajaxPage` is read for `rowCount`. If either key is absent, the chained call on the null result throws, and by then the old records are gone from the adapter. The user loses a good list to a bad answer. The indicators stay up too, because they come later in the same block.

The last gap is `onConnectFailure`. Its body is a switch on `e.getCode()` with no cases, so it does nothing at all. `onFailure` does stop the indicators, and the superclass may route a connection error through both methods, but that would have to be checked and this class shouldn't depend on it. Stopping the indicators in `onConnectFailure` as well covers either arrangement. If both methods do run, the calls happen twice, which should be harmless: today the two calls are always made together, whichever pull began the request.

What I want is one rule: a response either carries a page that can be shown, or it changes nothing except the loading state. So I need a single test for having a page, and I make it cover the record list and the paging block as well as `data` itself. Testing only for null data would leave the missing-key answers throwing halfway through. The test belongs in a small method, `hasPage`, because three conditions on two literal keys would crowd the branch in `onSuccess`.

With that in place, the block reads everything first and touches the list afterwards. The list string, the parsed records and `rowCount` are all obtained before the adapter is cleared. I move clearing, adding, notifying and counting into one step, `applyPage`, so that the counter and the adapter advance together. Within it, `pageNum++` still comes ahead of the adapter calls, the order they have today, in case anything reacts to the adapter change by looking at the counter.

The obvious smaller fix is to move the increment inside the null check and add an else branch with the two completion calls. It would cure the null case, but it leaves the early clear, and it makes a fourth copy of the same pair of calls, with a fifth for the connection failure. The missing branch is just the sort of thing that gets overlooked when every path has to remember two calls, so I prefer one `stopRefreshing` that all paths use. Another option is a `finally` around the whole success path, but order matters there: the paging check that follows puts the footer into its no-more-data state, and completing the pull afterwards could undo that. The indicators have to stop between filling the adapter and that check, as they do now.

Take a load-more with `pageNum` at 2, ten records on screen, code "000000" and null data. Under the present lines `pageNum` becomes 3, the adapter keeps its ten records and neither completion call is made. The next pull then probably asks for page 3, and page 2 is never seen. Under the new lines `hasPage` returns false, `pageNum` stays 2, the ten records stay, and both indicators stop, so pulling again can ask for page 2 once more.

Now take a refresh with `pageNum` at 1 and ten records showing, where the data holds `recoveryCreditorRecordList` but no `ajaxPage`. Today `pageNum` goes to 2, the adapter is emptied, and reading `rowCount` throws a null pointer exception. With the new order the answer counts as having no page: the adapter still holds ten records, `pageNum` is still 1 and the indicators stop. If the same refresh brings both keys and ten records, the result matches today's: `pageNum` is 2, the old ten are replaced by the new ten, and the refresh time is updated.

An empty list is not a missing page. If `recoveryCreditorRecordList` is present with no entries and `rowCount` is 0, `hasPage` is true, a refresh clears the adapter, and the existing paging check below still runs. I also keep quiet when no page came. The server has reported success, so its description would be a confusing thing to toast, and I would rather not invent a message. An exception from inside the parser still propagates as before, but it now happens before the list and the counter are touched.

For tests, I would pin down the state after each outcome using a fragment with a known counter and a known set of records. Null data, a missing list and a missing paging block should each leave both unchanged, with the two completion calls made. A refresh with a full page should replace the records and an append should extend them, each advancing the counter by one. A different code should toast the description and complete both pulls, and `onFailure` and `onConnectFailure` should each complete them when called on their own. It is also worth asserting that completion precedes `setHasMoreData(false)` on a last page, since that order is easy to break.

The opening comment needs to follow, because it describes the counter advancing on the expected code without conditions and says nothing of an answer without a page. The comment about incrementing before the null check goes along with the behaviour it explains. The constructor keeps its signature and the overridden methods keep theirs, so whoever creates the callback has nothing to adapt.

@@ -1,8 +1,10 @@
 /*
- * Handles one page response for CreditorBuyedFragment. On the expected code it advances the
- * fragment's page counter, replaces or appends the parsed records in the adapter, stops both
- * refresh indicators and decides whether more pages exist. Otherwise it toasts the server
- * description, or on failure defers to the superclass, and in both cases stops the indicators.
+ * Handles one page response for CreditorBuyedFragment. On the expected code with a readable page
+ * it replaces or appends the parsed records in the adapter, advances the fragment's page counter,
+ * stops both refresh indicators and decides whether more pages exist. On the expected code
+ * without a page the records and the counter stay as they are. On another code it toasts the
+ * server description, and on failure it defers to the superclass. Every one of these outcomes,
+ * a failed connection included, stops the indicators.
  */
 package com.norrerio.ui.mine.creditor;
 
@@ -32,20 +34,24 @@
     this.refresh = refresh;
   }
 
+  /**
+   * Tells whether the response data carries a page that can be shown, which takes both the record
+   * list and the paging block.
+   */
+  private static boolean hasPage(JSONObject data) {
+    return data != null
+        && data.getJSONArray("recoveryCreditorRecordList") != null
+        && data.getJSONObject("ajaxPage") != null;
+  }
+
   @Override
   public void onSuccess(JSONObjectFetchResult result) {
     Logger.e("CreditorOrderedFragment_reuslt:",result.toString());
     if ("000000".equals(result.code)) {
-      // Incremented before the data null check, so a matching response with no data still moves to
-      // the next page.
-      fragment.pageNum++;
       JSONObject data = (JSONObject) result.data;
-      if (data != null) {
-        if (refresh) {
-          // 如果是第一页，就清空列表
-          fragment.adapter.removeAll();
-        }
-
+      if (hasPage(data)) {
+        // Read the whole page before touching the list, so a page that cannot be read leaves the
+        // shown records in place.
         String lists = data.getJSONArray("recoveryCreditorRecordList").toString();
 
         List<CreditorBuyed> list = ResponseParser.getInstance()
@@ -54,11 +60,9 @@
         // the list.
         int rowCount = data.getJSONObject("ajaxPage").getIntValue("rowCount");
 
-        fragment.adapter.addAll(list);
-        fragment.adapter.notifyDataSetChanged();
-
-        fragment.refreshListView.onPullDownRefreshComplete();
-        fragment.refreshListView.onPullUpRefreshComplete();
+        applyPage(list);
+        // Before the paging check below, which sets the footer's final state.
+        stopRefreshing();
 
         /*
          * 全部结束
@@ -84,12 +88,14 @@
         }
         // 设置刷新时间
         fragment.updateRefreshTime();
+      } else {
+        // No page came, so the records and the page counter stay as they are.
+        stopRefreshing();
       }
     } else {
       // 请求失败，提示错误描述
       ToastUtils.getInstant().show(fragment.getActivity(), result.description);
-      fragment.refreshListView.onPullDownRefreshComplete();
-      fragment.refreshListView.onPullUpRefreshComplete();
+      stopRefreshing();
     }
   }
 
@@ -101,13 +107,34 @@
   @Override
   public void onFailure(Throwable error) {
     super.onFailure(error);
-    fragment.refreshListView.onPullDownRefreshComplete();
-    fragment.refreshListView.onPullUpRefreshComplete();
+    stopRefreshing();
   }
 
   @Override
   public void onConnectFailure(DMException e) {
-    switch (e.getCode()) {
+    // The list has to leave its loading state here too, whatever the error code is.
+    stopRefreshing();
+  }
+
+  /**
+   * Puts a page that has been read into the adapter and moves the fragment on to the next page.
+   * This callback advances the counter only here, so it follows the pages that reach the list.
+   */
+  private void applyPage(List<CreditorBuyed> list) {
+    fragment.pageNum++;
+    if (refresh) {
+      // 如果是第一页，就清空列表
+      fragment.adapter.removeAll();
     }
+    fragment.adapter.addAll(list);
+    fragment.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Stops both refresh indicators, whichever pull started the request.
+   */
+  private void stopRefreshing() {
+    fragment.refreshListView.onPullDownRefreshComplete();
+    fragment.refreshListView.onPullUpRefreshComplete();
   }
 }
